The calendars-info parser does all of its work in one nested block inside parseAssutaDoctorsSpecifics. That block builds the response, checks for the "oDiaries" array, loops over it and fills every field of each calendar. Reading or extending how a single calendar is read means wading through the array handling, and the null-versus-empty rule for the list is hard to spot.

Please split this so that reading the diaries list and reading one calendar each stand on their own. Behaviour must stay exactly the same: a null list when "oDiaries" is missing, an empty list when it is empty, and the same field values and order otherwise.

Today parseAssutaDoctorsSpecifics does three separate jobs in one body. It creates the CalendarsInfoResponse. It fetches "oDiaries" with optJSONArray and, only if that is non-null, assigns a fresh Vector to response.calendarsInfoList. Inside that branch it loops over the array, creates a CalendarInfo for each element and copies eight string and int fields plus the parsed DiaryDate into it. The result is two levels of nesting, with eleven assignments sitting inside a loop inside an if.

This hurts most when someone wants to change how one calendar is read, for example to add a field. They have to work inside the loop, and the code for one calendar mixes with the code for the list. The contract documented on calendarsInfoList is also hard to see. The list is null when the array is absent and empty when the array is empty. That rule is carried only by where the assignment sits inside the if block, so it is easy to break by moving a line.

I want three pieces, each with one job. The override keeps its job of building the response and handing the "oDiaries" array to a helper. A private parseCalendarsInfoList(JSONArray) returns null at once for a null array, and otherwise builds the Vector and fills it in array order. A private parseCalendarInfo(JSONObject) turns one diary object into a CalendarInfo. The early return in the list helper makes the null-versus-empty rule explicit at the top of the method instead of implied by nesting. The comment about a missing array not being an error moves with the assignment it describes and stays true.

The code suggests one other route. CalendarInfo is a static nested class with package-level fields, so it could gain a constructor that reads itself from a JSONObject. I am not taking that route for two reasons. First, the date is read through parseDateFromJson, which the parser probably inherits from AssutaDoctorsBaseParser as an instance method, so a static nested class cannot call it without the parser passing it in or the date being split off. Second, declaring a constructor on CalendarInfo would remove its implicit public no-arg constructor, and other code may rely on that. A private instance method on the parser has access to both the fields and parseDateFromJson and touches no public surface.

I am also keeping the calls exactly as they are. Every field still goes through optString or optInt with the same key strings, so the field comments stay true. Missing strings still come back as empty strings and a missing DiaryID still yields 0. The date call keeps the same form, parseDateFromJson(calendarJsonObj.optString("DiaryDate")). The list stays a Vector behind the List-typed field, so any caller that somehow depends on its synchronised behaviour sees no difference.

One edge case stays exactly as it behaves now. oDiaries.optJSONObject(i) returns null when an element is not an object, and the current loop would then throw a NullPointerException on the first optString call. After the split, that null is passed into parseCalendarInfo and fails on the same call. I am deliberately not adding a guard. Skipping or substituting bad elements would change the list's size and contents, and this work is meant to be purely structural.

Order is worth a thought too. The loop still runs i from 0 to n - 1 and appends with add, so list order matches array order. Inside a calendar, the fields are still assigned in the same sequence, with the date last. Nothing observable depends on the field order, but keeping it makes the two versions easy to compare.

Take the input {"oDiaries":[{"DiaryID":7,"DiaryName":"Room A","StartTime":"08:00"}]}. Today the response holds a one-element Vector whose CalendarInfo has diaryID 7, diaryName "Room A", startTime "08:00", and "" for actCenterID, actCenterName, doctorLicNo, endTime and remarks. Its diaryDate is whatever parseDateFromJson returns for the empty string. With the new structure, parseCalendarsInfoList gets the one-element array, calls parseCalendarInfo once and returns a list with the identical entry.

Now take {} and {"oDiaries":[]}. For {}, optJSONArray yields null. Today the if is skipped and getCalendarsInfoList() returns null. After the change, parseCalendarsInfoList returns null and that null is assigned, so the result is the same. For the empty array, both versions create an empty Vector and never enter the loop, so the caller gets an empty list, not null. The choose-calendar activity is typed on CalendarsInfoResponse and reads the list through getCalendarsInfoList. It therefore sees exactly what it sees today.

Nothing outside this method has to change. CalendarsInfoResponse, CalendarInfo, their fields and their getters, including the oddly named getDoctor_LicNo and getActCenter_ID, stay as they are. Both new methods are private, and no new import is needed: JSONArray, JSONObject, List and Vector are already imported. The javadoc on calendarsInfoList still describes the behaviour correctly, and the new helper documents the same rule from its side.

A test should pin the three list shapes on a response built from each root: missing array gives null, empty array gives an empty non-null list, and two elements give two entries in array order. For one element with only DiaryID set, it should assert the int value and that every string getter returns "" rather than null. A second element with DiaryID absent should report 0. Those checks fix the contract the split has to preserve, so any later change inside parseCalendarInfo cannot quietly change the list.

@@ -98,29 +98,53 @@
 		CalendarsInfoResponse response = new CalendarsInfoResponse();
 
 		// A missing array is not an error: the response is still returned, with a null list.
-		JSONArray oDiaries = rootObject.optJSONArray("oDiaries");
-		if (oDiaries != null) {
-			response.calendarsInfoList = new Vector<ADSurgeryCalendarsInfoParser.CalendarInfo>();
-			int n = oDiaries.length();
-			for (int i = 0; i < n; ++i) {
-				JSONObject calendarJsonObj = oDiaries.optJSONObject(i);
-				// Parse a calendar object.
-				CalendarInfo calendarInfo = new CalendarInfo();
-				calendarInfo.actCenterID = calendarJsonObj.optString("ActCenter_ID");
-				calendarInfo.actCenterName = calendarJsonObj.optString("ActCenterName");
-				calendarInfo.diaryID = calendarJsonObj.optInt("DiaryID");
-				calendarInfo.diaryName = calendarJsonObj.optString("DiaryName");
-				calendarInfo.doctorLicNo = calendarJsonObj.optString("Doctor_LicNo");
-				calendarInfo.startTime = calendarJsonObj.optString("StartTime");
-				calendarInfo.endTime = calendarJsonObj.optString("EndTime");
-				calendarInfo.remarks = calendarJsonObj.optString("Remarks");
-				// Parse date objects.
-				calendarInfo.diaryDate = parseDateFromJson(calendarJsonObj
-						.optString("DiaryDate"));
-				response.calendarsInfoList.add(calendarInfo);
-			}
-		}
+		response.calendarsInfoList = parseCalendarsInfoList(rootObject
+				.optJSONArray("oDiaries"));
 		return response;
 	}
 
+	/**
+	 * Parses the diaries array into a list of calendars.
+	 * 
+	 * @param oDiaries
+	 *            the diaries array, or null if the response has none.
+	 * @return null when the array is missing, otherwise a list holding one
+	 *         calendar per array element, in array order (empty for an empty
+	 *         array).
+	 */
+	private List<CalendarInfo> parseCalendarsInfoList(JSONArray oDiaries) {
+		if (oDiaries == null) {
+			return null;
+		}
+		List<CalendarInfo> calendarsInfoList = new Vector<ADSurgeryCalendarsInfoParser.CalendarInfo>();
+		int n = oDiaries.length();
+		for (int i = 0; i < n; ++i) {
+			calendarsInfoList.add(parseCalendarInfo(oDiaries.optJSONObject(i)));
+		}
+		return calendarsInfoList;
+	}
+
+	/**
+	 * Parses a single calendar object.
+	 * 
+	 * @param calendarJsonObj
+	 *            one element of the diaries array.
+	 * @return the calendar read from the given object.
+	 */
+	private CalendarInfo parseCalendarInfo(JSONObject calendarJsonObj) {
+		CalendarInfo calendarInfo = new CalendarInfo();
+		calendarInfo.actCenterID = calendarJsonObj.optString("ActCenter_ID");
+		calendarInfo.actCenterName = calendarJsonObj.optString("ActCenterName");
+		calendarInfo.diaryID = calendarJsonObj.optInt("DiaryID");
+		calendarInfo.diaryName = calendarJsonObj.optString("DiaryName");
+		calendarInfo.doctorLicNo = calendarJsonObj.optString("Doctor_LicNo");
+		calendarInfo.startTime = calendarJsonObj.optString("StartTime");
+		calendarInfo.endTime = calendarJsonObj.optString("EndTime");
+		calendarInfo.remarks = calendarJsonObj.optString("Remarks");
+		// Parse date objects.
+		calendarInfo.diaryDate = parseDateFromJson(calendarJsonObj
+				.optString("DiaryDate"));
+		return calendarInfo;
+	}
+
 }
